The nextOpened helper in the carousel card test says that a second call after a single start returns null. It does not: when nothing more was started it calls getData on a null intent and throws a NullPointerException. Because of this, the link-tap test needs a separate raw null check, and no other test can assert that a click opened nothing or opened exactly one page.

The helper should do what its comment promises. Every test that clicks or taps should then pin down how many pages were opened. That way a stray extra launch, or a launch from a button that should only select, gets caught.

The helper asks the application shadow for the next started activity and immediately calls getData on the result. getNextStartedActivity returns null once the queue is empty. So the helper only works when at least one more intent is waiting. Its comment claims the opposite: that a second call after a single start returns null. In fact that second call dies with a NullPointerException inside the helper. The failure points at the test code rather than at the behaviour under test.

The link-tap test shows the workaround. After the first nextOpened it writes the longer shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly, to prove that only one activity was started. No other test checks that the launch queue is empty after a click. The view-button test checks that the right URI comes out first, but it would not notice a second launch from the same click. The callback-button test, the card-type test and the multi-select test never look at the queue at all. A regression that opened the view URL from the callback button or the checkbox would slip through.

There is a second weakness in the same line. If an activity is started with an intent that carries no data, getData returns null. A naive null guard would make that look exactly like "nothing was opened". For a card whose buttons and links exist to open URIs, an intent with no URI is itself wrong. It should fail loudly and not be mistaken for an empty queue.

So I will fix the helper first. I fetch the intent into a local and return null when there is none. When there is one, I assert that its data is not null, with a short message, and then return the data. This needs an import of android.content.Intent. The comment is rewritten to describe the three outcomes. Every existing call site already expects a URI and still gets the same value, so no current assertion changes meaning.

With the helper honest, the link-tap test can use assertNull(nextOpened()) in place of the raw shadow call. It can also assert the same after the tap at x 590, which the touch listener does not consume. Today that branch only checks the return value of dispatchTouchEvent, and says nothing about whether a launch happened anyway. The surrounding comment is updated so it no longer describes the raw null check.

I considered a separate assertion helper such as an "assert nothing opened" method. assertNull(nextOpened()) reads just as clearly, and it keeps one entry point to the launch queue. Draining the whole queue and comparing a list was another option. It would change what the existing calls return, and the tests care about order one launch at a time anyway.

Next I apply the check where the file already clicks. In viewButtonsOpenViewUrl, each pass of the loop follows the URI check with assertNull(nextOpened()). That pins down that each view button opens exactly one page, for both the single-select and the multi-select card. Because the check runs inside the loop, the queue is empty before the second card is bound, so the second iteration cannot accidentally pick up a leftover launch from the first. In callbackButtonSelectsCard, after the events check, the callback button should open nothing. It only selects the card and tells the listener. In buttonsFollowCardType the same holds for the callback click that moves the cards into their pre-selected and read-only states. In the multi-select test, neither the checkbox toggle nor the background toggle should launch anything, and neither should the direct bind that follows.

Those new expectations rest on what the card's buttons probably do: the callback and checkbox paths notify listeners, and only the view button and description links start activities. The view test already shows that the view button starts one. If the callback path did start something, these assertions would flag it, which is the point.

Two examples make the difference concrete. In the tap test, after the tap at x 10 opens the terms link, the first nextOpened returns the parsed terms URI under both versions. A second nextOpened currently throws a NullPointerException from getData on a null intent. With the fix it returns null, so assertNull passes. Second, suppose a button started an activity with no data. Today nextOpened returns null, and an assertNull would wrongly pass. With the fix, the helper fails with its message naming the missing URI.

Edge cases: Robolectric resets the application between tests, so each test starts with an empty launch queue. The activities made with buildActivity in bind do not go through startActivity, so they never appear in that queue. The new null checks therefore only see launches caused by the clicks and taps themselves.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -104,11 +105,18 @@
     }
 
     /**
-     * Pops the next activity started in the application, so a second call after a single start
-     * returns null.
+     * Pops the next activity started in the application and returns the URI it was asked to open.
+     * When no started activity is left it returns null, so a second call after a single start
+     * returns null and assertNull(nextOpened()) shows that nothing more was opened. An activity
+     * started without a URI fails here instead of passing for "nothing opened".
      */
     private static Uri nextOpened() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("started activity carries no URI", intent.getData());
+        return intent.getData();
     }
 
     /**
@@ -187,13 +195,15 @@
         description.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
         description.layout(0, 0, 600, description.getMeasuredHeight());
 
-        // A lift at x 10 falls on the link text and opens it; the null check that follows shows
-        // that only one activity was started.
+        // A lift at x 10 falls on the link text and opens it; the second nextOpened returning null
+        // shows that only one activity was started.
         assertTrue(description.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)));
         assertEquals(Uri.parse("https://shop.example/terms"), nextOpened());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // x 590 lies past the text, where no span is found, so the event is not consumed.
+        assertNull(nextOpened());
+        // x 590 lies past the text, where no span is found, so the event is not consumed and
+        // nothing is opened.
         assertFalse(description.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 590, 10, 0)));
+        assertNull(nextOpened());
     }
 
     @Test
@@ -202,15 +212,18 @@
         bind(fragment).findViewById(CALLBACK).performClick();
         assertTrue(fragment.isSelected());
         assertEquals(Arrays.asList(fragment), events);
+        // The callback button only selects; it must not open any page.
+        assertNull(nextOpened());
     }
 
     @Test
     public void viewButtonsOpenViewUrl() {
         // The single-select card uses VIEW and the multi-select one MULTI_VIEW; each should open
-        // the view URL and mark the fragment as opened.
+        // the view URL exactly once and mark the fragment as opened.
         for (CarouselCardDefaultFragment fragment : Arrays.asList(card("u", 1, null, "Details", false), card("u", 1, null, "Details", true))) {
             bind(fragment).findViewById(fragment.isMultiSelect() ? MULTI_VIEW : VIEW).performClick();
             assertEquals(Uri.parse("https://shop.example/shoes"), nextOpened());
+            assertNull(nextOpened());
             assertTrue(fragment.isViewOpened());
         }
     }
@@ -235,6 +248,7 @@
         assertShown(view, CALLBACK);
 
         view.findViewById(CALLBACK).performClick();
+        assertNull(nextOpened());
         // After the click, callbackOnly is PRE_SELECTED and shows none of the four, withView is
         // READ_ONLY and keeps only its view button, and a multi-select card shows its own pair.
         assertShown(bind(callbackOnly, all, false));
@@ -257,12 +271,16 @@
         view.multiSelectCallbackBackground.performClick();
         assertFalse(second.isSelected() || first.isSelected() || view.checkBox.isChecked());
         assertEquals(Arrays.asList(second, second), events);
+        // Toggling selection only reports to the listener; it must not open any page.
+        assertNull(nextOpened());
 
         second.setSelected(true);
         // The direct bind, with no looper idling, should show an already selected fragment as
-        // checked without notifying the listener, so the event count stays at 2.
+        // checked without notifying the listener or opening anything, so the event count stays
+        // at 2.
         view.bindCarouselCard(second, all, 1);
         assertTrue(view.checkBox.isChecked() && view.multiSelectCallbackBackground.isSelected());
         assertEquals(2, events.size());
+        assertNull(nextOpened());
     }
 }
